Choosing the active sort column from code does not show it in the table header. No arrow appears, and the first click on that column then behaves as if another column were active. The arrow can end up contradicting the real order. The header should reflect the programmatic sort.

`setActiveSortInfo` looks up the matching `CtrvSortInfo` and passes it to `sortUsing`. That moves the entry to the head of `sortInfos`, or flips its direction if it was already active, and then refreshes. The table widget is never told about the choice: its sort column and sort direction stay unset. The view probably calls this once at start-up with `LINE_ADDRESS`, and so does the test fixture. After that call the header shows no indicator even though the rows are ordered.

The missing indicator also breaks the click handler. It reads the previous sort column from the table and treats "same column clicked" as a toggle. Suppose `LINE_ADDRESS` is the active entry, ascending, but the table has no sort column. The first click on that header finds `lastColSel` null. `sortUsing` still flips the entry to descending, because it is already at the head. The handler then takes the "different column" branch and sets the direction to `SWT.DOWN`, so the arrow says ascending while the order is descending. With the header set by `setActiveSortInfo`, the same click takes the toggle branch and shows `SWT.UP`, which matches `sI.descending` being true.

I want each `CtrvSortInfo` to remember its own `TableColumn`, set in the constructor from `aColumns[i]`. I could instead look the column up on the table by `columnIndex`. That only works if callers always pass exactly the table's columns in order, and storing the reference avoids that assumption. After `sortUsing`, `setActiveSortInfo` sets the table's sort column to that column. It sets the direction to `SWT.UP` when descending and `SWT.DOWN` otherwise, the same mapping the click handler uses. If `findSortInfo` returns null, the header is left as it is, just as the order is.

A test should call `setActiveSortInfo(EnumSortOptions.LINE_ADDRESS)` and check two things. First, `getSortColumn()` is the column whose tag carries that option. Second, the direction agrees with `getActiveSortInfo().descending`. Calling it twice should flip the arrow along with the order. A caller will notice one other effect: the first header click on the already active column no longer goes through the "different column" branch, so it stops packing that column.

@@ -57,6 +57,11 @@
 		public int columnIndex;
 		public boolean descending;
 		public CtrvTableColumnTag tag;
+
+		/**
+		 * The <code>TableColumn</code> whose header shows this sort
+		 */
+		public TableColumn column;
 	}
 
 	/**
@@ -76,6 +81,7 @@
 			this.sortInfos[i] = new CtrvSortInfo();
 			this.sortInfos[i].columnIndex = i;
 			this.sortInfos[i].descending = false;
+			this.sortInfos[i].column = aColumns[i];
 			// Every column's data must be a CtrvTableColumnTag. findSortInfo calls getSortOption
 			// on each tag.
 			this.sortInfos[i].tag = (CtrvTableColumnTag) aColumns[i]
@@ -114,11 +120,19 @@
 	}
 
 	/**
+	 * Makes the column with the given option the active sort and shows it,
+	 * with its direction, in the table header.
+	 * 
 	 * @param sortOption
 	 */
 	public void setActiveSortInfo(EnumSortOptions sortOption) {
 		CtrvSortInfo sI = findSortInfo(sortOption);
 		sortUsing(sI);
+		// Keep the header in step so a later click on this column is treated as a toggle.
+		if (sI != null) {
+			this.viewer.getTable().setSortColumn(sI.column);
+			this.viewer.getTable().setSortDirection(sI.descending ? SWT.UP : SWT.DOWN);
+		}
 	}
 
 	/**
